Words stored with a box of 0 or less get the default box of their learning status, but their next repetition date ignores it: they are due again on the day they were learned, or get no date if never learned. Their date should follow the box the word effectively has, so repetition spacing is right.

The mapper already settles which box a word counts as being in: `box` is the stored value when it is positive and `status.box` otherwise. The next repetition date then ignores that decision and reads `vocabularyWord.box` again, both in the exponent of the interval and in the check for words without a last learn date. For a positive stored box the two values are equal, so the mismatch only appears when the fallback applies.

Take a stored box of 0 with a status whose default box is 4, last learned on 1 March. Today the interval is 2^(0 - 2), or 0.25, which truncates to 0 days, so the word is due on 1 March again. With the effective box it is 2^(4 - 2), four days, and the date becomes 5 March. If the same word has no last learn date, 0 fails the `>= 2` check and the date is null; with the effective box of 4 it is due today. A stored box of 5 gives 8 days either way.

I want both branches to read `box`, because the fallback rule already exists and should have one home. Clamping the stored value inside the exponent would only hide the small fractions and still disregard the status. Rewriting stored boxes would touch saved data for what is a mapping mistake. The formula, the truncation and the threshold of 2 are fine as they are. The comment saying that the raw stored box is used has to change too, since it would become false.

If a status has a default box below 2, the outcome stays at 0 days or no date, which suits a word that has barely started. The database data source takes this mapper, so words relying on the fallback will probably surface on different days there; that is the intended effect. Tests should pin a stored 0 with a status box of at least 3, with and without a last learn date, plus a positive stored box that differs from the status default, to show that the stored value still wins.

@@ -23,19 +23,20 @@
     override suspend fun map(input: VocabularyWordWithForms): WordItem {
         val vocabularyWord = input.vocabularyWord
         val status = LearningStatus.fromCode(vocabularyWord.vocabularyWordStatus)
-        // A stored box of 0 or less falls back to the default box of the learning status.
+        // A stored box of 0 or less falls back to the default box of the learning status. The next
+        // repetition date below follows this effective box too.
         val box = vocabularyWord.box.takeIf { it > 0 } ?: status.box
 
         val lastLearnDate = vocabularyWord.lastLearnDate
-        // Next repetition is 2^(box - 2) days after the last learn date
+        // Next repetition is 2^(effective box - 2) days after the last learn date
         val nextLearningDate = if (lastLearnDate != null) {
-            // This uses the raw stored box, not the fallback. Box 4 gives 4 days, while box 1
-            // gives 0.5, which truncates to 0 days.
-            lastLearnDate.toLocalDate().plusDays(2.0f.pow(vocabularyWord.box - 2).toLong())
+            // Box 4 gives 4 days, while box 1 gives 0.5, which truncates to 0 days. A stored box
+            // of 0 or less gets the interval of its status box.
+            lastLearnDate.toLocalDate().plusDays(2.0f.pow(box - 2).toLong())
         } else {
-            // With no last learn date, a word in box 2 or higher is due today. A lower box gets no
-            // date.
-            if (vocabularyWord.box >= 2) LocalDate.now() else null
+            // With no last learn date, a word whose effective box is 2 or higher is due today. A
+            // lower box gets no date.
+            if (box >= 2) LocalDate.now() else null
         }
 
         // Mistakes weigh double; days since the last learn date are added
